The refund dialog always refuses to confirm while the reason is empty, so a flow where a reason is optional cannot use it without forcing staff to type filler. Let whoever opens the dialog make the reason optional. Dialogs that don't ask for this must still insist on one.

The confirm lambda first tests whether viewStyle.remark is empty. If it is, the view gets the tip asking for a reason and nothing else happens. That test has no condition attached, so the rule is fixed for every dialog built on this model. What varies between dialogs is already held as plain state on the model: price is an Int property and isPackage a MutableLiveData, and the header asks for both to be set before the clicks. Whether a reason is needed belongs with them.

I add a Boolean property, remarkRequired, next to price, starting at true, and have the empty-remark test apply only while it is true. A constructor parameter would be worse: the Dagger code builds the model with new RefundViewModel(), and the injected constructor would then need a binding for a mere dialog option. Putting it in ViewStyle doesn't fit either, since that class holds bindable state and nothing in a layout needs to observe this. A plain var is enough because the lambda reads it at click time.

Take price 300 with the full refund selected and remark "". At present the click shows the reason tip and stops. With the property left at true it still does exactly that. With it set to false, the click goes on to the else branch and the view is asked to confirm "300" with "" as the remark. A remark of "late delivery" takes the else branch under either setting, and a remark of only spaces does too, because the test is isEmpty; I leave that alone.

The view can now receive an empty remark, but only where the option is switched off, so whoever does that should check that the refund request accepts one. The header's statement that a confirm needs a remark stops being wholly true, so it has to mention the exception. Tests should pin the default refusal, the empty remark getting through when optional, and an oversized partial amount still being rejected in that mode.

@@ -1,9 +1,10 @@
 /*
  * Backs a refund dialog: ViewStyle holds the bindable amount, remark and full-or-partial choice,
  * while Command exposes click lambdas that read that state together with price and isPackage and
- * then call back into the attached view. A confirm reaches the view only when a remark exists and,
- * for a partial refund, the typed amount parses to an Int no greater than price. Set price and
- * isPackage before the clicks; while isPackage is true the full/partial choice cannot be switched.
+ * then call back into the attached view. A confirm reaches the view only when a remark exists,
+ * unless remarkRequired is false, and, for a partial refund, the typed amount parses to an Int no
+ * greater than price. Set price, isPackage and remarkRequired before the clicks; while isPackage is
+ * true the full/partial choice cannot be switched.
  */
 package com.tallevia.doctor.mvvm.dialog
 
@@ -91,7 +92,8 @@
         }
         val onCancelClick: () -> Unit = { mView?.dismissDialog() }
         val onConfirmClick: () -> Unit = {
-            if (viewStyle.remark.isEmpty()) {
+            // With an optional remark, an empty one is passed on to the view as it is.
+            if (remarkRequired && viewStyle.remark.isEmpty()) {
                 mView?.showTips(R.string.app_chat_refund_please_enter_reason)
             } else {
                 // A full refund sends price itself, so price 300 confirms "300".
@@ -125,4 +127,9 @@
      */
     val isPackage = MutableLiveData<Boolean>()
     var price = 0
+    /**
+     * Whether a confirm needs a remark. Set it to false where the reason is optional; the view's
+     * confirm may then receive an empty remark. The checks on the amount apply either way.
+     */
+    var remarkRequired = true
 }
